Every navigation a message page attempts is sent to the web display route, whatever it is. A phone number or mail link tapped in a message is handed there as if it were a page, so it never reaches the dialer or mail app. A jump to an anchor in the same message opens a second screen. A server redirect of a remote message page also bounces the user out. Links should follow the user's intent: contact and map links open the matching system app, in-page jumps and redirects stay in place, and ordinary web links behave as they do today.

Today `setupWebView` installs a `WebViewClient` with a single `shouldOverrideUrlLoading(WebView, String)` override. It builds an ARouter request for `/app/WebDisplayActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, puts `StringUtils.toUrl(url)` under `webContent`, navigates, and returns true. It never looks at the URL first. Whatever the page asks for, the detail screen stays on its current page and the web display screen gets the address.

That is right for an ordinary web link in a message. It is wrong in three other common cases, and all three follow from the content that `loadMessage` puts in the view. `loadMessage` loads a full URL with `loadUrl`, loads a ".html" name through `StringUtils.toUrl`, and renders anything else with `loadDataWithBaseURL(null, ...)`.

The first case is a non-web scheme. An inline HTML message with "tel:" or "mailto:" links is normal for an announcement. Today such a link goes through `StringUtils.toUrl` and opens a web screen that cannot show it, so the dialer or mail app never opens. The second case is an in-page anchor. A long message with a table of contents uses "#section" links. With a null base URL they resolve against "about:blank", so the view receives "about:blank#section". That counts as a navigation, so today the user lands in a new activity instead of scrolling. The third case is a server redirect of a remote page loaded with `loadUrl`. On newer WebView versions the client hears about main-frame redirects as navigations. The current handler cannot tell a redirect from a tap, so a message whose address redirects pushes the user into another screen before it shows anything.

I keep the existing String override and have it delegate to a new routing method. The same routing then serves both the old callback and the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. I add that overload because it is the only place that can say whether a navigation is a redirect (`isRedirect`) and whether it belongs to the main frame (`isForMainFrame`). It exists from API 24, so I mark it with `@RequiresApi(Build.VERSION_CODES.N)`. That needs imports for `RequiresApi`, `Build` and `WebResourceRequest`. On older devices only the String variant is called. There redirects keep today's behaviour, because that callback carries no redirect information, and the routing still fixes anchors and schemes.

In the new overload, a navigation outside the main frame returns false, so an iframe embedded in a message loads its own content in place. A main-frame redirect also returns false, so the WebView follows it. Everything else goes to the shared routing with `request.getUrl().toString()`. An alternative is to guess at redirects by comparing against the last URL passed to `loadUrl`. That guess breaks on chains of redirects, while the request object reports them exactly, so I do not use it.

The routing method checks the same-page anchor first. It only returns false when the link contains '#' and the part before '#' equals the view's current URL with any fragment stripped. That keeps the rule narrow: a link to another page that happens to carry a fragment still leaves, as today. For inline content the current URL is probably "about:blank", so "about:blank#poem2" matches and the view scrolls. For a remote page loaded by address, a relative "#notes" link resolves to that address plus "#notes" and matches as well.

Next come the schemes. I compare a lower-cased copy using `Locale.ROOT`, so "TEL:" and "Mailto:" are treated alike regardless of the device's locale. That needs `java.util.Locale`. The original `url` is what goes into `Uri.parse`. "tel:" builds an `ACTION_DIAL` intent, which only opens the dialer with the number filled in and needs no permission. "mailto:" builds `ACTION_SENDTO`, which mail apps handle directly. "sms:", "smsto:" and "geo:" build `ACTION_VIEW`, which messaging and map apps resolve. For every other URL, including empty ones, the method runs the same ARouter call as today, with the same route, flag, extra key and `StringUtils.toUrl` conversion, and returns true. The ordinary web-link path therefore keeps its existing behaviour.

Starting a system intent can fail when no app handles it, for example a tablet without a dialer. I catch `ActivityNotFoundException` and log it through `Logger.log` with the same tag the file already uses, and the tap does nothing. I chose this over `resolveActivity` because package visibility rules on newer platforms can make `resolveActivity` return null even when a handler exists, which would silently drop working links. The exception only fires when the start really fails. This adds an import for `ActivityNotFoundException` and one for `android.net.Uri`.

I do not open arbitrary unknown schemes with `ACTION_VIEW`. Those keep going to the web display route exactly as before, so the set of links that leave the app only grows by the five schemes named above. I also leave the `about:blank` load in `onDestroy` alone. It goes through `loadUrl` and does not trigger `shouldOverrideUrlLoading`, and the client is cleared right after it anyway.

As examples, take an inline message containing `<a href="tel:10086">`. The current lines send `StringUtils.toUrl("tel:10086")` to `/app/WebDisplayActivity` and return true. The new lines see a lower-cased "tel:" prefix, start `ACTION_DIAL` with that URI, and return true, so no ARouter navigation happens. Now take "about:blank#part2" while the view's URL is "about:blank". Today that also opens the web display route. With the new lines the anchor check passes, the method returns false, and the WebView scrolls to the element named part2.

An ordinary web link keeps today's result. The existing test that calls the String variant of `shouldOverrideUrlLoading` on the detail view with a link taken from the message probably passes an http(s) address. It still reaches the ARouter call with `StringUtils.toUrl(url)` and still gets true back. The assertions on `loadDataWithBaseURL` data are untouched, because `loadMessage` does not change.

New tests should cover several cases. A "tel:" link through the String callback should start an `ACTION_DIAL` intent, checked with the shadow application's next started activity, and should not navigate through ARouter. A "mailto:" link should produce `ACTION_SENDTO`. An upper-case "TEL:" should be treated the same. An "about:blank#x" link after an inline load should return false. An http link should still return true and reach the web display route. On an API 24+ configuration, a main-frame request with `isRedirect` true should return false. When no activity resolves the intent, the call should not throw.

The header comment says links tapped in the page open a separate route, which stops being true for anchors, contact schemes and redirects. I rewrite it to describe the routing. The comment inside the old String override describes the handler's former single rule; that description moves into the routing method next to the fallback path it still describes.

@@ -3,8 +3,11 @@
  * then init sets the title and configures the WebView, then initData wires the back button,
  * reports the click to MiPush and calls loadMessage. loadMessage reads the message row for msgId
  * from LitePal, flags it as read, posts a MessageEvent and chooses how to load its content. Links
- * tapped inside the page open a separate route instead of navigating here, and onDestroy tears the
- * WebView down before dropping the binding.
+ * tapped inside the page are routed by handlePageLink: jumps to an anchor on the page already shown
+ * scroll in place, dialer, mail, message and map links go to the system, and any other link opens a
+ * separate route instead of navigating here. On API 24 and later, main-frame redirects and
+ * navigations inside embedded frames load in place. onDestroy tears the WebView down before
+ * dropping the binding.
  */
 package com.galdevex.poem.mine.ui.second;
 
@@ -12,17 +15,22 @@
 import org.greenrobot.eventbus.EventBus;
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +39,7 @@
 import com.galdevex.poem.mine.databinding.MineActivityMessageDetailBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -135,15 +144,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation the page attempts goes to /app/WebDisplayActivity, with the URL
-                // passed through StringUtils.toUrl and FLAG_ACTIVITY_CLEAR_TOP set; returning true
-                // keeps this WebView on its current page.
-                ARouter.getInstance()
-                        .build("/app/WebDisplayActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .withString("webContent", StringUtils.toUrl(url))
-                        .navigation();
-                return true;
+                // Older WebViews report redirects here as well; they cannot be told apart from a
+                // tap, so every navigation goes through the same routing.
+                return handlePageLink(view, url);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Embedded frames and server-side redirects of the page being shown are not taps,
+                // so the WebView carries them out itself instead of opening another screen.
+                if (!request.isForMainFrame() || request.isRedirect()) {
+                    return false;
+                }
+                return handlePageLink(view, request.getUrl().toString());
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -163,4 +177,62 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setBlockNetworkImage(false);
     }
+
+    /**
+     * Routes a navigation the page attempts. Returns false only when this WebView should carry it
+     * out itself, which is a jump to an anchor on the page already shown; otherwise the link is
+     * handed elsewhere and true keeps this WebView on its current page.
+     */
+    public final boolean handlePageLink(WebView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            if (isSamePageAnchor(view.getUrl(), url)) {
+                return false;
+            }
+            String lower = url.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("tel:")) {
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                return true;
+            }
+            if (lower.startsWith("mailto:")) {
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                return true;
+            }
+            if (lower.startsWith("sms:") || lower.startsWith("smsto:") || lower.startsWith("geo:")) {
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+        }
+        // Any other link goes to /app/WebDisplayActivity, with the URL passed through
+        // StringUtils.toUrl and FLAG_ACTIVITY_CLEAR_TOP set.
+        ARouter.getInstance()
+                .build("/app/WebDisplayActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .withString("webContent", StringUtils.toUrl(url))
+                .navigation();
+        return true;
+    }
+
+    /**
+     * True when url differs from the page currently shown only by its fragment, such as
+     * "about:blank#part2" while inline content is displayed.
+     */
+    private static boolean isSamePageAnchor(String currentUrl, String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        int currentHash = currentUrl.indexOf('#');
+        String currentPage = currentHash < 0 ? currentUrl : currentUrl.substring(0, currentHash);
+        return url.substring(0, hash).equals(currentPage);
+    }
+
+    private void openExternal(Intent intent) {
+        // Without an app that can take the link the tap is ignored rather than crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("MessageDetailActivity", "no app for " + intent.getData());
+        }
+    }
 }
